The charge panel has a spinner and a confirm button, but nothing ties them together. While a payment request is in flight the spinner turns, yet confirm can still be tapped again and may submit twice. The panel also has nowhere to tell the user what is going on or why a payment failed. The panel needs a proper loading state, where confirm is blocked and an optional short message is shown while cancel and close still work. It also needs a way to show a failure message in red, after which confirm is usable again so the user can retry.

Today the view only builds its widgets. The constructor creates a ProgressBar, stores it in the public field mBar and adds it to the panel centred horizontally. It then builds a button row with confirmBtn (id 1) and cancelBtn (id 2), plus the close mark mExit (id 123) in the title bar. No method connects these pieces. The spinner starts visible, and a caller that wants it gone calls setVisibility(View.GONE) on mBar itself. That is exactly what the dialog using this view does. Whether confirm can be pressed has nothing to do with whether the spinner is showing.

The result is easy to predict. The caller shows the spinner while a payment request is running and leaves confirm enabled. Every further tap reaches the shared click listener with id 1, so a second tap during a slow request becomes a second submit. Nothing in the view prevents it, and each caller would have to remember to disable the button and enable it again on every path. The same gap exists for feedback. The panel has two label/value rows and no message line, so a failure can only be shown by leaving the screen or by misusing one of the value rows.

The view already owns the spinner and both buttons, so it is the right place to hold their combined state. I want one public call that switches the whole panel into or out of loading. Loading means the spinner is visible, confirm is disabled and an optional message appears under the spinner. Cancel and the close mark stay enabled on purpose, because a user waiting on a stuck request must still be able to back out. A disabled Button does not deliver clicks, so disabling confirmBtn is enough to stop double submits without any flag check in the listener.

For the message I add one TextView below the spinner. It is built with the existing newText helper so it matches the other text, at a slightly smaller size, centred, and gone by default. Both the loading hint and the error text use this line. They never need to be visible together: an error means loading has ended. Sharing the line keeps the panel from growing two rows that are mostly empty. The only thing that changes is the colour: dark grey for the loading hint, the same as the other text, and red for errors.

Another approach is to turn mBar into a container that holds the spinner and a label. I reject it. mBar is a public field, and code elsewhere may reasonably treat it as the spinner itself. Keeping it a plain ProgressBar and adding a private text view beside it leaves every existing access working as it does now. In the same spirit, the constructor keeps the spinner visible by default and keeps confirm enabled. The new state is something a caller enters explicitly, so a caller that only hides mBar sees exactly the panel it sees today.

The public surface is small. setLoading(boolean, String) does the switch. showError(String) ends loading and shows the message in red. clearMessage() hides the text line without touching the spinner or the buttons. isLoading() reports the state. I keep a private boolean for that instead of reading confirmBtn.isEnabled(), because a caller might disable the button for its own reasons. The boolean only follows setLoading. If a caller keeps hiding mBar directly, isLoading() still returns what the last setLoading call set, and I state that in the method comment rather than pretend otherwise.

Here is an example under the present lines. The caller leaves mBar visible and the user taps confirm twice: the listener gets two clicks with id 1. Under the new lines the caller first calls setLoading(true, "正在提交…"). mBar is VISIBLE, confirmBtn.isEnabled() is false, the message shows in dark grey, and the second tap is dropped by the button itself. If the request then fails and the caller calls showError("网络异常，请重试"), mBar becomes GONE, confirm is enabled again, isLoading() returns false and the message line shows that text in red.

Null and empty messages need a decision. setLoading(true, null) or an empty string should show the spinner only, with no blank line below it taking up space. The private helper therefore hides the text view whenever the message is null or has length zero. Leaving loading always hides the line and clears its text, so old text cannot come back later. showError with a null message ends loading and shows no text, which is a reasonable fallback and not a crash.

showError goes through setLoading(false, null) before it shows the red text. The order matters: setLoading(false, …) hides the line, and the red message must be set after that or it would be cleared at once. clearMessage only hides the line, so a caller can dismiss an old error when the user picks a different payment method. It does not accidentally re-enable confirm in the middle of a request.

The comments have to follow the code. The block comment at the top says callers show or hide mBar. That is still allowed, but it should now point to the loading and error calls as the preferred way, and it still correctly says the view sets no listeners. The Chinese class comment lists the widgets, and it gains a mention of the loading and error states. The field comment on mBar notes that setLoading can drive it. The confirm button gets a short comment saying it is disabled while loading. Otherwise someone reading only the constructor will not expect its enabled state to change.

No caller has to change. Setting text on mAccountTv and mNeedPayTv, hiding mBar and attaching the shared listener to confirmBtn, cancelBtn and mExit behave exactly as before. Ids 1, 2 and 123 are unchanged, so a listener that switches on them still works. Only the new line, which is gone by default, is added to the panel, so the layout looks the same until a caller uses the new state.

A test on a real or Robolectric context should check the following. A fresh view has confirm enabled, isLoading() false and the message line gone. setLoading(true, "x") makes mBar visible, disables only confirm and leaves cancel and close enabled, and shows "x". setLoading(true, null) leaves the line gone. showError("y") hides mBar, enables confirm, shows "y" in red and makes isLoading() false. clearMessage() after an error hides the line and leaves confirm enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment screen in code: a dim full-screen layer centering a 300dp white panel with a
- * title bar, two label/value rows, a spinner and a button row. It sets no listeners. Callers fill
- * mAccountTv and mNeedPayTv, show or hide mBar, and attach click handlers to the public views,
- * telling them apart by the ids set here.
+ * title bar, two label/value rows, a spinner, a message line and a button row. It sets no
+ * listeners. Callers fill mAccountTv and mNeedPayTv and attach click handlers to the public views,
+ * telling them apart by the ids set here. While a request runs they call setLoading, which shows
+ * the spinner and blocks confirm; failures go to showError. Hiding mBar directly still works.
  */
 package com.zenravex.sdk.ui;
 
@@ -16,15 +17,18 @@
 import android.widget.TextView;
 
 /**
- * 充值界面：支付方式、金额、加载进度，以及 确认(id 1) / 取消(id 2) / 关闭(id 123) 按钮
+ * 充值界面：支付方式、金额、加载进度、提示信息，以及 确认(id 1) / 取消(id 2) / 关闭(id 123) 按钮。
+ * 加载中确认按钮不可点击，防止重复提交；错误信息以红色显示。
  */
 public class ChargeWebView extends LinearLayout {
 	public TextView mAccountTv;//支付方式
 	public TextView mNeedPayTv;//金额
-	public View mBar;//加载进度
+	public View mBar;//加载进度，也可通过 setLoading 控制
 	public Button confirmBtn;
 	public Button cancelBtn;
 	public TextView mExit;
+	private TextView mTipTv;//加载提示或错误信息
+	private boolean mLoading;
 
 	public ChargeWebView(Context context) {
 		super(context);
@@ -58,15 +62,26 @@
 		mAccountTv = addRow(context, panel, "支付方式：");
 		mNeedPayTv = addRow(context, panel, "支付金额：");
 
+		// The spinner starts visible; callers hide it directly or through setLoading(false, null).
 		mBar = new ProgressBar(context);
 		LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		barParams.gravity = Gravity.CENTER_HORIZONTAL;
 		panel.addView(mBar, barParams);
 
+		// Loading and error text share one line under the spinner; it stays gone until setLoading or
+		// showError fills it.
+		mTipTv = newText(context, "");
+		mTipTv.setTextSize(14);
+		mTipTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		mTipTv.setPadding(0, dp(4), 0, 0);
+		mTipTv.setVisibility(View.GONE);
+		panel.addView(mTipTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setPadding(0, dp(12), 0, 0);
 		confirmBtn = new Button(context);
 		confirmBtn.setId(1);
+		// Disabled by setLoading(true, ...) so a second tap cannot submit the same payment again.
 		confirmBtn.setText("确认");
 		buttons.addView(confirmBtn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		cancelBtn = new Button(context);
@@ -74,6 +89,58 @@
 		cancelBtn.setText("取消");
 		buttons.addView(cancelBtn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		panel.addView(buttons);
+	}
+
+	/**
+	 * 切换加载状态。加载中显示进度和提示文字，并禁用确认按钮，防止重复提交；取消和关闭仍可点击。
+	 * message 为 null 或空串时只显示进度。结束加载时隐藏进度和提示文字，确认按钮恢复可用。
+	 */
+	public void setLoading(boolean loading, String message) {
+		mLoading = loading;
+		mBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		confirmBtn.setEnabled(!loading);
+		if (loading) {
+			showTip(message, Color.DKGRAY);
+		} else {
+			hideTip();
+		}
+	}
+
+	/**
+	 * 返回最近一次 setLoading 设置的状态；直接修改 mBar 可见性不会影响它。
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * 结束加载并以红色显示错误信息，确认按钮恢复可用以便重试。
+	 */
+	public void showError(String message) {
+		setLoading(false, null);
+		showTip(message, Color.RED);
+	}
+
+	/**
+	 * 隐藏提示文字，不改变进度和按钮状态。
+	 */
+	public void clearMessage() {
+		hideTip();
+	}
+
+	private void showTip(String message, int color) {
+		if (message == null || message.length() == 0) {
+			hideTip();
+			return;
+		}
+		mTipTv.setText(message);
+		mTipTv.setTextColor(color);
+		mTipTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip() {
+		mTipTv.setText("");
+		mTipTv.setVisibility(View.GONE);
 	}
 
 	/**
